The runnable that carries out one of several actions by type says nothing about how a run ended. A failed sign-out is swallowed, an item press or splash follow-up that is ruled out ends silently, and a capture error after capture has stopped is dropped. Whoever creates the runnable should be able to ask to be told, once the action is over and on the same thread, whether it was carried out, skipped, or failed with a caught exception. Exceptions that leave the run today should still leave it, unreported. Creation with just type and target must behave as before.

The run method picks an action by type, casts the target and returns nothing. That is fine for an action such as refreshing the history views, but several branches have more than one ending and they all look the same from outside. Type 5 wraps two sign-outs in one try and its catch only calls e.getMessage(), so a sign-out that threw and one that worked both finish with a bare return.

The other quiet endings are of a different sort. Type 6 posts its ActivityTask only if the splash activity is neither finishing nor destroyed, and otherwise returns without a word. Type 2 activates an item only inside nested conditions, the innermost being that the content view is not null. Type 3 and unknown types do nothing by design. None of these is an error, yet a caller that wants to show a message or try something else has no way to tell them from a completed action.

So I need three endings rather than a boolean: carried out, skipped, and failed. Folding skipped into failed would make a splash screen that the user has just left look like a fault, and folding it into success would hide exactly what the caller wants to know. An enum with DONE, SKIPPED and FAILED says this plainly, and the set is small enough to be nested in the class.

For delivery I choose an optional listener given at construction. A result field on the runnable is the other obvious route, but these objects are handed to something else to run: type 5 goes through runInBackground and type 6 through a handler's postDelayed. A caller reading a field would have to know when the run is over and would need safe publication between threads. A call at the end of run answers both, and it can pass the type along so that one listener can serve several runnables.

The switch itself moves into a private method that returns an Outcome, and run becomes a short wrapper that calls it and then notifies the listener if there is one. The gain is that the compiler checks part of the work: a bare return no longer compiles, so no branch can return without naming an outcome, and a type added later cannot do so either. Calling the listener separately inside each branch would spread the null check around and make it easy to miss one path or to report twice.

The capture branch needs some thought. Its catch reports status -1 only while capturing is still true and drops the exception otherwise. I return FAILED in both situations, because the action did throw and the enum describes what happened to the action, not whether the service was told. The condition around reportStatus stays as it is, so the service's status reports do not change. The comment there says the exception is dropped, which would no longer be the whole truth, so it has to say that the outcome is FAILED either way. The sign-out comment about the swallowed exception needs the same care.

Take type 5 with a signOut that throws. Under the present lines logOut is not reached, the catch discards the exception and run returns normally, just as it does after a clean sign-out. With the new lines logOut is still not reached and nothing is thrown, but the listener receives type 5 with FAILED. If both calls return, it receives 5 with DONE. FAILED does not say which of the two calls threw; I accept that, since the shared try already treats them as one step.

Take type 6 with an activity whose isFinishing returns true. Today nothing is posted and run returns. With the new lines nothing is posted either, and the listener receives 6 with SKIPPED. For a live activity the ActivityTask of type 8 goes to runOnUiThread as before and the outcome is DONE. That only means the follow-up has been handed over, not that it has finished, because a call from another thread merely queues it. The enum's comment should say so, or a reader could take DONE for more than it is.

Exceptions that are not caught now should stay that way. A target of the wrong class fails with ClassCastException, and a throwing notifyDataSetChanged or toggleTranslate also passes straight through run. Since the listener is called only after the inner method returns, such a run produces no notification. I prefer that to a finally block: the exception already tells whoever runs the object, and catching it to report FAILED would change behaviour that existing users may depend on. The class comment should state this limit.

Threading follows from where the call sits. The listener runs on whatever thread executed run, so for a sign-out started through runInBackground that is probably a worker thread, and a listener touching views has to switch threads itself. Posting to the main thread from here would be friendlier for that one case but wrong for callers already on it, who would get a later call than they expect. If the listener throws, the exception leaves run like any other.

Compatibility is simple. The two-argument constructor remains and passes null for the listener, so the existing uses for types 2, 4, 5 and 6 compile unchanged, and with no listener the wrapper does nothing beyond the action. MyCustomRecycleView keeps its runnable in a field of this class, which still works because neither the class name nor the public fields type and target change. The listener field can be private, as nothing outside has a reason to read it.

Tests should pin the endings that used to look alike. Type 3 and an unused number such as 99 should each give one call with SKIPPED, even with a null target, since neither branch touches it. A mocked splash activity that is finishing should give SKIPPED with no runOnUiThread call, and a live one DONE with one such call. A recorder service whose startCapture throws should give FAILED with capturing true and with it false, while reportStatus is called only in the first case. Last, type 4 with a target of the wrong class should still throw ClassCastException and leave the listener untouched.

@@ -2,6 +2,10 @@
  * Runs one of several unrelated actions chosen by type, casting target to the class that type
  * expects. A target of the wrong class fails with ClassCastException. Type 3 and any unknown type
  * do nothing.
+ *
+ * A caller that passes an OutcomeListener learns how the run ended. The listener is called once per
+ * run, after the action is over, on the thread that ran it. An exception that leaves run(),
+ * ClassCastException included, is not reported to the listener.
  */
 package app.dispatch3;
 
@@ -24,22 +28,56 @@
 import com.seldara.viitor.myview.MyCustomRecycleView;
 
 public final class TaskRunnable implements Runnable {
+    /** How a run ended. */
+    public enum Outcome {
+        /**
+         * The action was carried out. Work that the action only hands to another thread may still
+         * be pending.
+         */
+        DONE,
+        /** The type has no action, or the state of the target ruled the action out. */
+        SKIPPED,
+        /** The action threw an exception that was caught here. */
+        FAILED
+    }
+
+    /** Told how a run ended; type is the type of the runnable that ran. */
+    public interface OutcomeListener {
+        void onOutcome(int type, Outcome outcome);
+    }
+
     public final int type;
     public final Object target;
+    private final OutcomeListener outcomeListener;
 
     public TaskRunnable(int type, Object target) {
+        this(type, target, null);
+    }
+
+    // outcomeListener may be null; the outcome is then told to nobody.
+    public TaskRunnable(int type, Object target, OutcomeListener outcomeListener) {
         this.type = type;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = perform();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(type, outcome);
+        }
+    }
+
+    // Carries out the action for type and returns how it ended.
+    private Outcome perform() {
         Object target = this.target;
         switch (type) {
             case 0: {
                 ScreenAudioRecorderService service = (ScreenAudioRecorderService) target;
                 // A capture failure is reported as status −1 only while capturing is still true;
-                // when capture has already stopped, the exception is dropped.
+                // when capture has already stopped, no status is reported. The outcome is FAILED
+                // either way.
                 try {
                     service.startCapture();
                 } catch (Exception e) {
@@ -47,12 +85,13 @@
                         e.getMessage();
                         service.reportStatus(-1, "exception", e.getMessage(), null, "");
                     }
+                    return Outcome.FAILED;
                 }
-                return;
+                return Outcome.DONE;
             }
             case 1: {
                 ((HomeNewActivity.HistoryItemCallback) target).outer.refreshViews();
-                return;
+                return Outcome.DONE;
             }
             case 2: {
                 MyCustomRecycleView view = (MyCustomRecycleView) target;
@@ -71,29 +110,31 @@
                             if (itemView != null) {
                                 view.isLocked = true;
                                 listener.onItemActivated(position);
+                                return Outcome.DONE;
                             }
                         }
                     }
                 }
-                return;
+                return Outcome.SKIPPED;
             }
             case 3:
-                return;
+                return Outcome.SKIPPED;
             case 4: {
                 ((ChatActivity) target).adapter.notifyDataSetChanged();
-                return;
+                return Outcome.DONE;
             }
             case 5: {
                 Context context = (SettingsActivity) target;
                 try {
                     // Both sign-outs share one try, so if the first throws, the second is skipped
-                    // and the exception is swallowed.
+                    // and the exception is swallowed; only the outcome FAILED tells of it.
                     LoginGoogleActivity.signOut(context.getApplicationContext());
                     LoginManager.getInstance().logOut();
                 } catch (Exception e) {
                     e.getMessage();
+                    return Outcome.FAILED;
                 }
-                return;
+                return Outcome.DONE;
             }
             case 6: {
                 Activity activity = (SplashPageActivity) target;
@@ -101,16 +142,17 @@
                 // splash activity is neither finishing nor destroyed.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.runOnUiThread(new ActivityTask(8, activity));
+                    return Outcome.DONE;
                 }
-                return;
+                return Outcome.SKIPPED;
             }
             case 7: {
                 VideoActivity activity = (VideoActivity) target;
                 activity.toggleTranslate();
-                return;
+                return Outcome.DONE;
             }
             default:
-                return;
+                return Outcome.SKIPPED;
         }
     }
 }
